A volume gives its size and its logical space in use only as two separate KiB figures. Anyone who wants to know how full it is, or how much room is left, has to do the sums, and each place must decide afresh what a size of zero means. The volume should answer both questions itself, as free KiB and as a percentage in use. When no size is known, both answers should be -1, as block size already does, not a misleading number. Existing values, defaults and stored attributes must stay as they are.

The volume holds logicalSpaceInUseKib as a plain stored value next to its size, and the setter simply assigns what it is given. Nothing relates the two figures. A consumer that wants fullness or remaining room has to fetch both and combine them, although both belong to this one object.

The sum looks trivial but has two traps. The comment on the fields says that the numeric attributes start at 0, so an unset size reads the same as a real zero. Dividing by that size in floating point gives NaN for 0 over 0 and Infinity for 512 over 0, while long division throws an ArithmeticException. The other trap is long division that does not throw: 262144 / 1048576 is 0, so a quarter-full volume looks empty. Both are easy to get wrong once per caller, which is why I want the answer worked out in one place.

I add two derived getters, getLogicalSpaceFreeKib and getLogicalSpaceInUsePercent. The alternative is to hold the results as further @NodeAttribute fields, as the raw figures are. I reject that because a stored percentage can go stale when either setter runs again, and new annotated fields probably alter what the schema layer persists. Computing on each call costs a subtraction or a division and leaves the stored attributes alone. The header comment describes getters as reading back stored values, so it needs a sentence saying that these two do not.

For the case without a size I need a marker. Zero free or zero percent would be wrong, because each is a legitimate answer. The class already uses -1 for a block size that was not populated, and the volume builder passes -1 for a missing lb-size too. I give that value a name, NOT_POPULATED, and let lbSize start from it, so its default remains -1. The constant is public so that callers can compare against it instead of repeating the literal. It widens exactly to long and to double, so one int constant serves both return types.

With a size of 1048576 and 262144 in use, the object today offers just those two numbers. With the new getters it also says 786432 KiB free and 25.0 percent. With a size of 0 and 512 in use, the raw getters still return 0 and 512, and both derived ones return -1. The check is sizeKib > 0, so a negative size, which would make no sense, counts as unknown as well.

In-use can in principle be larger than the size, since neither figure is checked against the other. For a size of 1000 and 1200 in use, free space is floored at 0, because negative room means nothing and -200 could be mistaken for some kind of marker. An excess of exactly 1 would even collide with -1. The percentage is left at 120.0, so the overrun remains noticeable to whoever reads it. Multiplying by 100.0 before dividing moves the arithmetic into double, which avoids both truncation and long overflow.

One ambiguity remains on purpose. An in-use figure that was never reported is indistinguishable from a real 0 here, and the builder passes 0L when the source leaves it out. Such a volume with a known size reports 0.0 percent and its whole size as free. Telling the two apart would mean changing the default of an existing attribute, which callers may depend on, so I state the limit in the comments instead.

A test should pin down the ordinary case with 786432 and 25.0, a freshly created volume returning -1 from both getters, the overrun giving 0 and 120.0, and a full volume giving 0 and 100.0. It should also check that getLbSize on a new volume still returns -1, and that calling a setter again changes the derived answers at once. The new getters carry no annotation, so I expect the schema layer to ignore them, but that is worth confirming against how it discovers attributes.

@@ -4,6 +4,8 @@
  * The @NodeAttribute fields are plain values stored and read back through their getters and
  * setters, and lunMappings is the single @NodeChild. getName falls back to an id-based name.
  * createLunMapping makes new mapping objects that point back to this volume.
+ * getLogicalSpaceFreeKib and getLogicalSpaceInUsePercent are worked out from the size and in-use
+ * figures on every call and are not stored themselves.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -19,6 +21,12 @@
 public class XtremioVolume extends XtremioBase<XtremioCluster> {
 
     /**
+     * Marks a figure that is not known: a block size that was not populated, or a space figure
+     * that cannot be worked out because the volume has no size.
+     */
+    public static final int NOT_POPULATED = -1;
+
+    /**
      * The numeric attributes start at 0, so an unset size or in-use figure reads the same as a
      * real zero.
      */
@@ -30,7 +38,7 @@
      * -1 indicates that this element was not populated.
      */
     @NodeAttribute
-    private int lbSize = -1;
+    private int lbSize = NOT_POPULATED;
     @NodeAttribute
     private long logicalSpaceInUseKib = 0;
     /**
@@ -94,6 +102,37 @@
         this.logicalSpaceInUseKib = logicalSpaceInUseKib;
     }
 
+    /**
+     * Size less the logical space in use, or NOT_POPULATED if the size is not known. The result is
+     * 0 when more is in use than the size allows. An in-use figure that was never set counts as 0,
+     * so the whole size is then free.
+     */
+    public long getLogicalSpaceFreeKib() {
+        if (!isSizeKnown()) {
+            return NOT_POPULATED;
+        }
+        return Math.max(0L, sizeKib - logicalSpaceInUseKib);
+    }
+
+    /**
+     * Logical space in use as a percentage of the size, or NOT_POPULATED if the size is not known.
+     * The result is not capped, so it goes above 100 when more is in use than the size allows. An
+     * in-use figure that was never set gives 0.
+     */
+    public double getLogicalSpaceInUsePercent() {
+        if (!isSizeKnown()) {
+            return NOT_POPULATED;
+        }
+        return logicalSpaceInUseKib * 100.0 / sizeKib;
+    }
+
+    /**
+     * An unset size is 0, so only a positive size counts as known.
+     */
+    private boolean isSizeKnown() {
+        return sizeKib > 0;
+    }
+
     public String getCompressible() {
         return compressible;
     }
